A saved COVID test survey can only say whether a result equals the label for a given piece of text. There is no way to ask whether the saliva test was positive, or which tests have a result, without reading the label wording. Labels come from app resources, so such checks break once they are translated, and the antibody variants are easily missed. A survey should report what each stored result means, which tests have one, and whether any is positive. Stored results and the present text-based calls must behave as before.

A survey holds three results, for the nasal, saliva and antibody tests, and each is a plain string. The string is a label, and the labels are fields of the same object that setFinalValues fills from the Context's resources. So the meaning of a result is recorded only through its wording, and that wording is whatever the resources resolve to at the time. Nothing on the class turns it back into a meaning.

The one question the class answers today is getValue. It takes free text, has findValue turn it into a label, picks a test by looking for "nasal", "saliva" or "antibody", and compares the stored string with that label. That suits a screen restoring the option it offered earlier, because the screen already knows the exact option. It does not suit code that wants to know whether a test came back positive.

Such code exists: the survey screen decides on the saliva result by looking for the word "Positive" inside the stored text. That holds only while the label is in English and spelled that way. The knowledge of which label means what belongs to this class, since it holds both the labels and the results.

I want a small fixed vocabulary for the answer. An Outcome enum names the plain positive, negative and inconclusive results and the three antibody positives. It needs two further values. NOT_RECORDED covers an empty result, which is what both constructors start with. UNRECOGNISED covers text that equals none of the loaded labels, which can happen because the result setters probably accept any string. Folding that second case into "not recorded" would hide a result that is there.

The tests need names as well, so a TestKind enum lists them, each with the keyword that result types already use. getValue and setValue repeat the same three substring checks in the same order, and a third copy for the new queries would be worse. With the keywords on the enum and a find method that walks them in declaration order, both calls share one routing rule. Nasal stays first, then saliva, then antibody, so text that mentions two tests still goes to the same one.

For the classification itself I compare the whole stored string with each label, using equals rather than contains. The antibody labels probably include the word positive, so a substring match would depend on the order of the checks and on the translation. The stored value is normally a label copied whole, so equality is both stricter and sufficient. The combined IgG and IgM label is checked first, then IgM, IgG, positive, negative and inconclusive, which only matters if two resources ever resolve to the same text.

I considered storing an enum name or a code beside each result instead. That would add persisted fields to a Realm model and so call for a schema migration, and records already saved would have no value for them. The results are also sent on in the uploaded survey data as their text. Deriving the meaning on demand leaves the stored strings exactly as they are.

Take a saliva result under labels where positive reads "Positivo". The stored string is "Positivo", and a search for "Positive" in it gives false, although the test was positive. With the new query, getOutcome for SALIVA finds that the string equals the loaded positive label and gives POSITIVE, and isPositive gives true. With an English label reading "Positive" the answer is the same, so the caller no longer depends on the language.

Now take an antibody result stored as "Positive IgG only", assuming that is the label. If findValue turns "antibody positive" into the plain label "Positive", getValue compares two different strings and returns false. That is right for restoring a specific option, but misleading as an answer to whether the antibody test was positive. The new outcome is POSITIVE_IGG, whose isPositive is true, so isPositive for ANTIBODY gives true while getValue keeps its narrower meaning.

On top of getOutcome I want two questions about the survey as a whole. getRecordedTests lists the tests with any result, including one whose text is unrecognised, because that test still has a result. hasPositiveResult says whether at least one test is positive, counting the antibody variants. I don't combine the results into a single verdict: an antibody positive and a nasal negative can both be true, and ranking them is a medical decision that this model should not make.

The labels must be loaded for any of this to say something useful. On an instance from the no-argument constructor every label is null. An empty result still gives NOT_RECORDED, since that check comes before any label is read. A non-empty one gives UNRECOGNISED rather than an exception, because equals against null is simply false. The comment on that constructor has to say so, as a caller could otherwise take the answer for a damaged record.

There is a related limit when setFinalValues runs again on a survey that already has results and the wording has changed. The labels are replaced but the result strings are not, so an old result no longer equals any label and comes out as UNRECOGNISED. getValue has the same blind spot today. Rewriting the results at that point would change saved text, and with it what gets uploaded, so I prefer to document the limit and leave the data alone.

Existing calls should see no difference. getValue still works out the label first, still returns false when no test is named, and still compares with equals on the same getters. setValue still writes the label to the chosen test and does nothing when the text names none. The new members are all additional methods and nested types, and no persisted field appears, so the Realm schema stays as it is.

A test should load distinct labels and check that each maps to its own outcome, then repeat this with translated wording. It should pin NOT_RECORDED for a fresh survey, UNRECOGNISED for arbitrary text set directly, and an antibody IgG result counting as positive. For the routing, text naming both "nasal" and "saliva" should reach only the nasal result, and text naming no test should leave all three results untouched and make getValue return false.

@@ -4,8 +4,10 @@
  * drawn from label fields (positive, negative, inconclusive and the antibody variants) that
  * setFinalValues loads from app resources. Callers pass a free-text result type to setValue or
  * getValue. findValue maps that text to a label, and a "nasal", "saliva" or "antibody" substring
- * picks which result is written or compared. The labels must be loaded before either call, which
- * the Context constructor does and the no-argument constructor does not. Every field access goes
+ * picks which result is written or compared. getOutcome and the queries built on it report what a
+ * stored result means, so callers need not read the label text. The labels must be loaded before
+ * any of these calls, which the Context constructor does and the no-argument constructor does not.
+ * Every field access goes
  * through the realmGet$/realmSet$ accessors.
  */
 package edu.stanford.scgpm.phd.model.realm;
@@ -14,11 +16,71 @@
 
 import edu.stanford.scgpm.phd.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class SurveyCovidTest extends RealmObject {
+    /**
+     * The tests a survey holds a result for. The keyword is the text that names the test in a
+     * result type.
+     */
+    public enum TestKind {
+        NASAL("nasal"), //$NON-NLS-1$
+        SALIVA("saliva"), //$NON-NLS-1$
+        ANTIBODY("antibody"); //$NON-NLS-1$
+
+        private final String keyword;
+
+        TestKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the test named in resultType, or null when it names none. Keywords are tried in
+         * declaration order, so a type mentioning more than one test gives the earliest.
+         */
+        static TestKind find(String resultType) {
+            for (TestKind test : values()) {
+                if (resultType.contains(test.keyword)) {
+                    return test;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a stored result means, whatever the wording of its label. NOT_RECORDED stands for an
+     * empty result and UNRECOGNISED for text that equals none of the loaded labels.
+     */
+    public enum Outcome {
+        NOT_RECORDED(false),
+        UNRECOGNISED(false),
+        POSITIVE(true),
+        POSITIVE_IGM(true),
+        POSITIVE_IGG(true),
+        POSITIVE_IGG_IGM(true),
+        NEGATIVE(false),
+        INCONCLUSIVE(false);
+
+        private final boolean positive;
+
+        Outcome(boolean positive) {
+            this.positive = positive;
+        }
+
+        /**
+         * True for the plain positive result and for each of the antibody variants.
+         */
+        public boolean isPositive() {
+            return positive;
+        }
+    }
+
     private String onsetDate;
     private String recoveredDate;
     private String symptomType;
@@ -50,8 +112,8 @@
     private String testSalivaResult;
     private String testAntibodyResult;
     /**
-     * The labels are matched against input by findValue; iggIgm is the fixed text "igg igm" rather
-     * than a resource string.
+     * The labels are matched against input by findValue and against stored results by getOutcome;
+     * iggIgm is the fixed text "igg igm" rather than a resource string.
      */
     private String positive;
     private String negative;
@@ -71,7 +133,8 @@
 
     /**
      * This is the no-argument form that Realm uses to create instances. It leaves every label
-     * null, so setFinalValues must run before getValue or setValue.
+     * null, so setFinalValues must run before getValue or setValue. Until then getOutcome gives
+     * UNRECOGNISED for every result that is not empty.
      */
     public SurveyCovidTest() {
         if (this instanceof RealmObjectProxy) {
@@ -147,8 +210,63 @@
         return realmGet$onsetDate();
     }
 
+    /**
+     * Tells what the stored result of the given test means by comparing it with the loaded labels.
+     * The whole text has to equal a label, so a label contained in another one is not mistaken for
+     * it.
+     */
+    public Outcome getOutcome(TestKind test) {
+        String result = getResult(test);
+
+        if (result == null || result.isEmpty()) {
+            return Outcome.NOT_RECORDED;
+        } else if (result.equals(realmGet$positiveIGGIGM())) {
+            return Outcome.POSITIVE_IGG_IGM;
+        } else if (result.equals(realmGet$positiveIGM())) {
+            return Outcome.POSITIVE_IGM;
+        } else if (result.equals(realmGet$positiveIGG())) {
+            return Outcome.POSITIVE_IGG;
+        } else if (result.equals(realmGet$positive())) {
+            return Outcome.POSITIVE;
+        } else if (result.equals(realmGet$negative())) {
+            return Outcome.NEGATIVE;
+        } else if (result.equals(realmGet$inconclusive())) {
+            return Outcome.INCONCLUSIVE;
+        } else {
+            return Outcome.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Lists the tests that have a result, in declaration order. A result with unrecognised text
+     * counts as recorded.
+     */
+    public List<TestKind> getRecordedTests() {
+        List<TestKind> recordedTests = new ArrayList<>();
+        for (TestKind test : TestKind.values()) {
+            if (getOutcome(test) != Outcome.NOT_RECORDED) {
+                recordedTests.add(test);
+            }
+        }
+        return recordedTests;
+    }
+
     public String getRecoveredDate() {
         return realmGet$recoveredDate();
+    }
+
+    /**
+     * Returns the stored label text of the given test.
+     */
+    public String getResult(TestKind test) {
+        switch (test) {
+            case NASAL:
+                return getTestNasalResult();
+            case SALIVA:
+                return getTestSalivaResult();
+            default:
+                return getTestAntibodyResult();
+        }
     }
 
     public String getSymptomType() {
@@ -186,17 +304,21 @@
     public boolean getValue(String resultType) {
         String finalValue = findValue(resultType);
 
-        // "nasal" is tested before "saliva" and "antibody", so a type mentioning more than one
-        // test is routed to the nasal result.
-        if (resultType.contains("nasal")) { //$NON-NLS-1$
-            return getTestNasalResult().equals(finalValue);
-        } else if (resultType.contains("saliva")) { //$NON-NLS-1$
-            return getTestSalivaResult().equals(finalValue);
-        } else if (resultType.contains("antibody")) { //$NON-NLS-1$
-            return getTestAntibodyResult().equals(finalValue);
-        } else {
-            return false;
-        }
+        TestKind test = TestKind.find(resultType);
+
+        return test != null && getResult(test).equals(finalValue);
+    }
+
+    /**
+     * Reports whether at least one of the tests is positive, antibody variants included.
+     */
+    public boolean hasPositiveResult() {
+        for (TestKind test : TestKind.values()) {
+            if (isPositive(test)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAsymptomatic() {
@@ -246,6 +368,10 @@
         return realmGet$noLongHaulerSymptom();
     }
 
+    public boolean isPositive(TestKind test) {
+        return getOutcome(test).isPositive();
+    }
+
     public boolean isRecovered() {
         return realmGet$recovered();
     }
@@ -517,7 +643,8 @@
     /**
      * Reads the six labels from the Context's resources, so matching in findValue depends on the
      * values those resources resolve to. The labels are stored in fields of this object, which is
-     * why instances built without a Context need this call.
+     * why instances built without a Context need this call. Results already stored keep their text,
+     * so one whose label is worded differently from now on becomes UNRECOGNISED to getOutcome.
      */
     public void setFinalValues(Context context) {
         realmSet$positive(context.getResources().getString(AppResources.string.positive));
@@ -590,11 +717,13 @@
     public void setValue(String resultType) {
         String finalValue = findValue(resultType);
 
-        if (resultType.contains("nasal")) { //$NON-NLS-1$
+        TestKind test = TestKind.find(resultType);
+
+        if (test == TestKind.NASAL) {
             setTestNasalResult(finalValue);
-        } else if (resultType.contains("saliva")) { //$NON-NLS-1$
+        } else if (test == TestKind.SALIVA) {
             setTestSalivaResult(finalValue);
-        } else if (resultType.contains("antibody")) { //$NON-NLS-1$
+        } else if (test == TestKind.ANTIBODY) {
             setTestAntibodyResult(finalValue);
         }
     }
